The junk cleaner treats every file in an app's Android/data folder as junk. That folder often holds things the user wants to keep, such as downloaded media, offline maps or saved game data, so a clean can wipe real app data. The model already receives the app's cache folder from the size query but never uses it. Add an opt-in mode that limits the scan to that cache folder, and leaves WhatsApp's audio files out of the scan in that mode. The default behaviour stays exactly as it is today.

Today `scan` resets `files` and `size` and lists the app's Android/data folder through `addFolder(file)` whenever `file` is set. For a WhatsApp model it then appends the audio files passed in. The class comment says plainly that these are the files the junk cleaner deletes. So what the cleaner removes is whatever sits under that folder, not just what the app would regenerate on its own. `setStats` also stores a `cacheDir`, and the constructor passes one through, but nothing in the class reads it. The information needed for a safer scan is already in the model and simply goes unused.

What I want is a per-model switch, off by default, that makes `scan` list the cache folder instead of the data folder. I am keeping it a switch rather than changing the default. The list rows show the size that `scan` adds up, and changing the default would quietly change those sizes. A boolean field `cacheOnly` with a setter and a getter is the smallest shape. I also want a getter for `cacheDir` so whoever enables the mode can check which folder will be used.

I considered a second path that scans the data folder and then filters out files that are not under the cache folder. `addFolder` lives in the parent class, and I don't want to depend on how it walks directories or how it represents entries. Choosing a different root folder before calling it keeps `addFolder` a black box, and it is exactly what the mode means. So I put the choice in one small private method, `scanRoot`. With the mode off it returns `file`, and with the mode on it returns `cacheDir`. `scan` then calls `addFolder` on whatever comes back when that is not null, which keeps the existing null guard on `file` unchanged for the default path.

The main edge case is a missing or null cache folder in cache-only mode. Falling back to the data folder would be the worst choice, because the caller asked specifically not to touch it. So `scanRoot` returns null when `cacheDir` is null or is not a directory, and the scan lists nothing. An empty row is a much better failure than a cleaner deleting data the user opted to protect. `File.isDirectory` covers both the missing folder and the case where something else sits at that path.

The WhatsApp audio files need a decision too. They are media found on storage, not cache, so adding them in cache-only mode would undo the point of the mode. `scan` therefore appends them only when `cacheOnly` is false. `setAudioFiles` itself stays public and unchanged. The scanner calls it directly after `setStats`, and that explicit call keeps working exactly as before. The mode only governs what `scan` gathers on its own.

Nothing else about the model shifts. `isCacheScanned` still means the size query has filled the model. That also covers cache-only mode, because `setStats` sets `cacheDir` together with `sized`. `getJunkSize` still reports `cacheSize` from the size query, and `getTotalSize` still sums the three query figures. `compareTo` orders by `getSize()`. In cache-only mode that size probably reflects only the cache folder's files, so rows sort by cache bytes, which is what a cache cleaner should show. The unused `capacity` parameter stays in the signature because the collector passes it.

Here is an example. Take an app whose `file` points at its Android/data folder, which holds a few hundred megabytes of downloads plus a cache subfolder of about 20 MB, and whose `cacheDir` is that subfolder. Under the present lines `scan` lists the whole data folder, and the row's size is probably the full few hundred megabytes, all of it offered for deletion. With the new lines and the mode left off, the result is identical, because `scanRoot` returns `file`. With `setCacheOnly(true)`, `scan` lists only the cache subfolder, and the row shrinks to roughly those 20 MB.

A second example is a WhatsApp model in cache-only mode whose `cacheDir` was passed as null, with a list of audio files supplied. Under the present lines the audio files are appended, because the mode does not exist yet. Under the new lines `scanRoot` returns null, no folder is listed and the audio files are skipped, so `files` is empty and `size` is 0. The same model with the mode off still gets its data folder and the audio files.

The comments need updating alongside the code. The class comment currently says the Android/data files are what the cleaner deletes. That stays true by default, but it needs a sentence about the cache-only alternative. The `scan` comment has to mention that cache-only mode lists only the cache folder and leaves the audio files out. The setter gets a short comment saying the mode is off by default. `scanRoot` gets one saying it never falls back to the data folder.

A test should pin down four things. With the mode off, `scan` lists the same files as before, including WhatsApp audio. With the mode on, only entries under `cacheDir` appear and no audio files are added. A null or non-directory `cacheDir` in cache-only mode yields an empty list and a zero size. A direct `setAudioFiles` call still appends regardless of the mode. Wiring the switch into the collector or a settings screen is a separate step for the callers.

@@ -8,7 +8,9 @@
 
 /**
  * One installed app: its code, data and cache sizes from the size query, and the files of its
- * Android/data folder, which are what the junk cleaner deletes. Larger rows sort first.
+ * Android/data folder, which are what the junk cleaner deletes. In cache-only mode the scan
+ * lists just the app's cache folder instead, so the cleaner leaves the app's own data alone.
+ * Larger rows sort first.
  */
 public class AppDataModel extends CleanDataModel implements Comparable<AppDataModel> {
 
@@ -20,6 +22,7 @@
     private File file;
     private boolean whatsApp;
     private boolean sized;
+    private boolean cacheOnly;
 
     public AppDataModel() {
     }
@@ -66,6 +69,22 @@
         this.file = file;
     }
 
+    /**
+     * Restricts the scan to the app's cache folder. Off by default, in which case the whole
+     * Android/data folder is listed as before.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    public File getCacheDir() {
+        return cacheDir;
+    }
+
     /** True once the size query has filled the model, so its folder can be scanned. */
     public boolean isCacheScanned() {
         return sized;
@@ -73,13 +92,25 @@
 
     /**
      * Lists the files of the app's Android/data folder; WhatsApp also gets the audio files found
-     * on storage.
+     * on storage. In cache-only mode only the cache folder is listed and no audio files are
+     * added, since those are media on storage rather than cache.
      */
     public void scan(ArrayList<MyFile> audioFiles, long capacity) {
         files = new ArrayList<>();
         size = 0;
-        if (file != null) addFolder(file);
-        if (whatsApp && audioFiles != null) setAudioFiles(audioFiles);
+        File root = scanRoot();
+        if (root != null) addFolder(root);
+        if (whatsApp && audioFiles != null && !cacheOnly) setAudioFiles(audioFiles);
+    }
+
+    /**
+     * The folder the scan lists: the cache folder in cache-only mode, otherwise the Android/data
+     * folder. A cache folder that does not exist gives nothing to list, never the data folder.
+     */
+    private File scanRoot() {
+        if (!cacheOnly) return file;
+        if (cacheDir == null || !cacheDir.isDirectory()) return null;
+        return cacheDir;
     }
 
     public void setAudioFiles(ArrayList<MyFile> audioFiles) {
